The app-wide bitmap cache holds up to an eighth of the heap limit and never gives any of it back when Android reports memory pressure or when the app's screens go out of sight. It should shrink in step with how serious the warning is. A picture still in use elsewhere should stay findable after it is dropped, so it is not decoded twice. A recycled bitmap should count as missing, so a fresh one can be stored under its key, and it must not upset the cache's size accounting. Clearing the cache must still forget everything.

The application object builds one LruCache for bitmaps in onCreate, with a capacity of maxMemory divided by 1024 and by 8, so the unit is KiB. After that, only two things shrink it: a put that overflows the capacity, and removeBitmap, which empties it. Nothing ties it to the state of the device. Once it is full, it stays full.

That matters because this object is exactly where Android delivers its memory warnings. An Application receives onTrimMemory and onLowMemory, and the bitmap cache is the obvious thing for it to give back. The app also has a music service, so it probably spends long stretches playing audio with no screen visible, which is when cached pictures are least useful and a large process is most likely to be killed.

There is a second weakness in the same lines. sizeOf asks the bitmap for getByteCount each time it is called, and LruCache calls it both when an entry goes in and when it comes out. On current platform versions a recycled bitmap reports 0 bytes. The entry is therefore added at its real size and subtracted as nothing, and the running total never comes back down.

A concrete case: a 1024 by 768 bitmap at four bytes per pixel is 3145728 bytes, so it goes in as 3072. If some screen recycles it and removeBitmap then runs, evictAll removes the entry and subtracts 0. LruCache finds an empty map with a total of 3072 and throws IllegalStateException about inconsistent sizes. With more frequent trimming that path would be reached more often, so I can't add trimming without fixing this first.

The fix is to measure once. HeldBitmap records the size in its constructor, and sizeOf returns that recorded number, so what is subtracted always equals what was added. In the same case the total goes from 3072 to 0 and nothing throws. While there I round up instead of down: a 900-byte bitmap counts as 0 today and so escapes the limit entirely, and under the new formula it counts as 1.

Recycled bitmaps are also a trap for callers. getBitmapFromMemCache hands back whatever is stored, and addBitmapToMemoryCache ignores a new bitmap while the key is occupied, so a recycled picture both comes back unusable and blocks its replacement. I make the lookup treat a recycled entry as missing and remove it. Because the add goes through the same lookup, the fresh bitmap is then accepted.

For the warnings themselves I use two responses. Half the limit is kept for TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN, where the user may well return to the same pictures. Everything is let go for TRIM_MEMORY_RUNNING_CRITICAL, for TRIM_MEMORY_BACKGROUND and above, and for onLowMemory. TRIM_MEMORY_RUNNING_MODERATE changes nothing, since the process is not yet at risk and decoding again has its own cost.

The order of the comparisons needs care, because the constants do not rise with severity. TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_RUNNING_CRITICAL is 15, yet the second is the more urgent one. A single threshold would get one of them wrong. I test ranges from the top down, which also gives any in-between level a later platform might send a sensible response.

With a 256 MiB heap limit the capacity is 32768 KiB. Ten of the 3072 KiB bitmaps above take 30720 and fit. Today a TRIM_MEMORY_RUNNING_LOW leaves all ten in place. Under the new lines the cache trims to 16384, which drops the five least recently used and leaves five at 15360. A TRIM_MEMORY_BACKGROUND leaves none strongly held.

Simply calling evictAll from the callback is the smaller option, but it has a drawback. A picture that a view is still drawing is kept alive by that view whatever the cache does, so evicting it frees nothing, and the next lookup decodes a second copy at the worst moment. So evicted bitmaps move to a second tier of weak references. If something else still uses the bitmap, a lookup finds it and moves it back. If nothing does, the collector takes it.

That tier needs housekeeping, because a map of weak references keeps its keys after the bitmaps are gone. Each reference carries its key and is registered with a ReferenceQueue, and adding or trimming clears out the ones the collector has reported. The clean-up compares the reference itself before removing, so a late report cannot delete a newer reference stored under the same key. A bitmap larger than the whole capacity also works: LruCache evicts it at once and it stays findable for as long as it is in use.

removeBitmap keeps its meaning, which is that the whole cache is forgotten. It therefore has to empty both tiers, in that order, because evicting the strong tier fills the weak one. If it only called evictAll, a picture still on screen would come back after a clear, and a caller clearing the cache to load new pictures would see the old one.

Two tiers also raise the question of locking. LruCache guards each single call, but the present add is a lookup followed by a put, so two loading threads can both see a miss and the later one replaces the first. A move between tiers has the same shape. I make every operation of BitmapMemoryCache synchronized. entryRemoved only runs inside those operations, so the weak map is covered by the same lock.

The tests I want would pin the levels first: half kept at 10 and 20, nothing strongly held at 15 and 40, no change at 5. Then that a bitmap the test still references is returned after a full release but not after removeBitmap, that a recycled bitmap reads as null and can be replaced, that removeBitmap does not throw when a stored bitmap has been recycled, and that a second add under a live key still keeps the first bitmap.

@@ -2,8 +2,9 @@
  * Holds app-wide state in one Application object reached through the static instance, which
  * onCreate assigns, so getInstance returns null before onCreate has run. onCreate also prepares
  * preferences and xUtils, installs the crash handler, sizes a bitmap memory cache and restores the
- * saved user. The public fields and getter/setter pairs are shared slots that screens write and
- * read; nothing here checks or copies what they hold.
+ * saved user. The bitmap cache gives memory back when the system reports pressure. The public
+ * fields and getter/setter pairs are shared slots that screens write and read; nothing here checks
+ * or copies what they hold.
  */
 package com.melrevik.mjtt_an_pro.base;
 
@@ -25,8 +26,12 @@
 
 import org.xutils.x;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The application: a singleton that holds the signed-in user, the playing state, the current
@@ -113,9 +118,9 @@
     private String lastPlayAudioInfo;
     private boolean inChina;
     /**
-     * Created in onCreate; the bitmap helpers below depend on it existing.
-     */
-    private LruCache<String, Bitmap> mMemoryCache;
+     * Created in onCreate; the bitmap helpers and the memory callbacks below depend on it existing.
+     */
+    private BitmapMemoryCache mMemoryCache;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -134,15 +139,8 @@
         // an uncaught error shows CrashActivity, which lets the user close or restart the app
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> CrashActivity.start(this, Log.getStackTraceString(e)));
         // Capacity is one eighth of the heap limit, in KiB: with a 256 MiB limit, 268435456 / 1024
-        // / 8 = 32768 KiB. sizeOf must count in the same unit for the limit to hold.
-        mMemoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
-            @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
-                // Integer division rounds down, so a bitmap smaller than 1024 bytes counts as 0
-                // KiB toward the limit.
-                return bitmap.getByteCount() / 1024;
-            }
-        };
+        // / 8 = 32768 KiB. HeldBitmap must count in the same unit for the limit to hold.
+        mMemoryCache = new BitmapMemoryCache((int) (Runtime.getRuntime().maxMemory() / 1024 / 8));
         // the signed-in user as the last login saved it
         model = SharePreUtil.getInstance().getObject("key_user_model", UserModel.class);
         // When nothing is stored under the key, an empty model stands in so getModel does not
@@ -152,6 +150,38 @@
         }
     }
 
+    /**
+     * Gives bitmap memory back in step with how serious the system's warning is.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The constants do not rise with severity: UI_HIDDEN (20) is milder than RUNNING_CRITICAL
+        // (15). The ranges are therefore tested one by one from the top.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            // The process is on the list of those that may be killed; a smaller one lives longer.
+            mMemoryCache.releaseAll();
+        } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            // No screen is visible, but the user may soon come back to the same pictures.
+            mMemoryCache.trimToHalf();
+        } else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            mMemoryCache.releaseAll();
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            mMemoryCache.trimToHalf();
+        }
+        // RUNNING_MODERATE is left alone: decoding the pictures again would cost more than it
+        // saves.
+    }
+
+    /**
+     * The whole system is out of memory, so no cached bitmap is held on to.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mMemoryCache.releaseAll();
+    }
+
     /** Starts the analytics and push SDKs; WelcomeActivity calls it once the agreement is accepted. */
     public void initThree2(boolean restart) {
         // Skips setup when UMConfigure reports it is already initialized, so a second call does
@@ -298,20 +328,157 @@
     }
 
     public Bitmap getBitmapFromMemCache(String key) {
-        // Returns null for a key that was never stored or has been evicted.
+        // Returns null for a key that was never stored, whose bitmap has been recycled, or whose
+        // bitmap was evicted and is no longer in use anywhere else.
         return mMemoryCache.get(key);
     }
 
     public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
-        // Only the first bitmap stored under a key is kept; later puts with the same key are
-        // ignored until that entry is evicted or removeBitmap empties the cache.
-        if (getBitmapFromMemCache(key) == null) {
-            mMemoryCache.put(key, bitmap);
-        }
+        // Only the first bitmap stored under a key is kept; later ones with the same key are
+        // ignored for as long as getBitmapFromMemCache still finds the first.
+        mMemoryCache.add(key, bitmap);
     }
 
     public void removeBitmap() {
-        // Empties the whole cache, not a single entry.
-        mMemoryCache.evictAll();
+        // Empties the whole cache, not a single entry; bitmaps still in use are forgotten too.
+        mMemoryCache.clear();
+    }
+
+    /**
+     * The bitmaps behind the helpers above, in two tiers. The first holds them strongly, up to the
+     * size limit. The second remembers evicted ones through weak references, so a picture that a
+     * view still shows is found again instead of being decoded a second time. A key is in at most
+     * one tier. Every operation takes the lock of this object, because moving a bitmap between the
+     * tiers is more than one step.
+     */
+    private static final class BitmapMemoryCache {
+
+        private final Map<String, ReleasedBitmap> released = new HashMap<>();
+        /**
+         * Receives the references of the second tier whose bitmaps the collector has taken.
+         */
+        private final ReferenceQueue<Bitmap> collected = new ReferenceQueue<>();
+        private final LruCache<String, HeldBitmap> held;
+
+        BitmapMemoryCache(int maxSizeKb) {
+            held = new LruCache<String, HeldBitmap>(maxSizeKb) {
+                @Override
+                protected int sizeOf(String key, HeldBitmap entry) {
+                    return entry.sizeKb;
+                }
+
+                @Override
+                protected void entryRemoved(boolean evicted, String key, HeldBitmap oldEntry, HeldBitmap newEntry) {
+                    // Not evicted means removed on purpose, which only happens to recycled bitmaps.
+                    if (evicted) {
+                        released.put(key, new ReleasedBitmap(key, oldEntry.bitmap, collected));
+                    }
+                }
+            };
+        }
+
+        synchronized Bitmap get(String key) {
+            HeldBitmap entry = held.get(key);
+            if (entry != null) {
+                if (!entry.bitmap.isRecycled()) {
+                    return entry.bitmap;
+                }
+                held.remove(key);
+                return null;
+            }
+            ReleasedBitmap reference = released.remove(key);
+            Bitmap bitmap = reference == null ? null : reference.get();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            // Asked for again, so it moves back to the first tier as the most recently used.
+            held.put(key, new HeldBitmap(bitmap));
+            return bitmap;
+        }
+
+        synchronized void add(String key, Bitmap bitmap) {
+            dropCollected();
+            if (get(key) == null) {
+                held.put(key, new HeldBitmap(bitmap));
+            }
+        }
+
+        /**
+         * Keeps the most recently used bitmaps, up to half of the size limit. The limit itself
+         * stays, so the cache can fill up again later.
+         */
+        synchronized void trimToHalf() {
+            // Recycled bitmaps go first, so the half that stays is spent on usable ones.
+            dropRecycled();
+            held.trimToSize(held.maxSize() / 2);
+            dropCollected();
+        }
+
+        /**
+         * Holds no bitmap strongly any more; those in use elsewhere can still be found.
+         */
+        synchronized void releaseAll() {
+            dropRecycled();
+            held.evictAll();
+            dropCollected();
+        }
+
+        /**
+         * Forgets every bitmap, in use or not.
+         */
+        synchronized void clear() {
+            // Evicting moves the bitmaps to the second tier, so that one is emptied last.
+            held.evictAll();
+            released.clear();
+        }
+
+        private void dropRecycled() {
+            // snapshot is a copy, so entries can be removed while walking it.
+            for (Map.Entry<String, HeldBitmap> entry : held.snapshot().entrySet()) {
+                if (entry.getValue().bitmap.isRecycled()) {
+                    held.remove(entry.getKey());
+                }
+            }
+        }
+
+        private void dropCollected() {
+            ReleasedBitmap reference;
+            while ((reference = (ReleasedBitmap) collected.poll()) != null) {
+                // The key may have been released again since, with a newer reference that must stay.
+                if (released.get(reference.key) == reference) {
+                    released.remove(reference.key);
+                }
+            }
+        }
+    }
+
+    /**
+     * A strongly held bitmap with the size it had when it was stored. A recycled bitmap reports
+     * another size, and LruCache throws when an entry leaves with a size other than it came with.
+     */
+    private static final class HeldBitmap {
+
+        final Bitmap bitmap;
+        final int sizeKb;
+
+        HeldBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            // Rounded up to whole KiB, so even the smallest bitmap counts toward the limit.
+            this.sizeKb = (bitmap.getByteCount() - 1) / 1024 + 1;
+        }
+    }
+
+    /**
+     * A weak reference to an evicted bitmap that knows its key, so that the key can be dropped once
+     * the bitmap is gone.
+     */
+    private static final class ReleasedBitmap extends WeakReference<Bitmap> {
+
+        final String key;
+
+        ReleasedBitmap(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
     }
 }
